When the system destroys the followed-users screen and builds it again, the search the user was in is lost. Only the user id survives, so the list comes back unfiltered and search mode is off, even if the user had narrowed it to a few names. The search text and whether search mode was on should survive recreation together with the user id, and the first load afterwards should use that text. A first opening must behave as it does today, and state saved without a search must still restore cleanly. The loaded users themselves need not be kept.

The model already takes part in saved state, but only for one value. onSaveInstanceState writes the user id under "user_id", and onCreate reads it back from bundle2 when that bundle is there, letting it override ARG_USER_ID. The two fields that describe a search, searchMode and filter, are never written, so a newly built model starts with searchMode false and filter as the empty string. By the field's own comment, an empty filter lists every user.

That matters because filter is not just decoration. LoadUserFollowsTask passes it to getUserFollows along with the user id, so it decides which users come back. Losing it changes the content of the list and not merely the look of the search bar. The search bar may even restore its own text, as Android text inputs commonly do, in which case the screen would show a search term above an unfiltered list. I infer that last part and have not established it, but the lost filter is plain from the code.

Take a user id of "42" with filter "ann" and searchMode true. Today the saved bundle holds only "42". The recreated model has filter "" and searchMode false, and its first load asks for every user that "42" follows. With the search saved too, the bundle holds "42", "ann" and true, onCreate puts all three back, and the first load asks for the users matching "ann".

The order of events makes onCreate the right place to restore. The class comment says each attachView starts a load, and creation comes before attachment, so the text is in its field before any task reads it. Restoring later, for instance from the activity once its views exist, would let an unfiltered load go first. The loading guard in loadFollows would then swallow the filtered request while the first one is still marked running.

I considered saving the loaded users and the paging position as well, and decided against it. A saved position without its list would be harmful: the task asks for start + 1, so a new model with a restored position would skip everything before it. Saving the list too would put a growing collection into a bundle meant for small values. Fetching the first page again is what recreation already does, and with the right filter that is enough. I want the class comment to say so, because otherwise someone may add the position later in good faith.

The two search values should travel independently. It is tempting to save only filter and derive searchMode from whether it is empty, but the click listener switches searchMode on and off by itself. Search mode with nothing typed yet is therefore a real state, and so, probably, is a filter left over after search mode ends. With filter "" and searchMode true, deriving would bring the user back outside search mode; saving both brings back exactly what was there.

Defaults on the reading side deserve care. A bundle saved by an earlier version of the app has "user_id" but neither of the search values. Reading with the current field values as defaults leaves filter at "" and searchMode at false, which is today's behaviour. The two-argument getString also returns its default when the stored value is null, so a null filter that some caller assigned comes back as the empty string and does not reach the next load as null. A first opening has no bundle2 at all, so the restore step does not run and both fields keep their initial values.

The existing key must keep its text, since it may sit in state that was saved before an update. I give the three keys names next to each other so that the writing and reading sides cannot drift apart, with "user_id" unchanged. The activity probably saves into the same bundle, so I choose "search_filter" and "search_mode" over a bare "filter" to make a clash unlikely. It still has to be checked that the activity uses neither name for something else.

The visible effect outside this class is that searchMode and filter can hold something other than their initial values once onCreate returns. UserFollowsActivity gets its model through getViewModel, so it probably draws its search bar from these fields, but whether it reads searchMode when it attaches, and not only after a click, needs checking by hand. Both fields stay public with the same types and names, so code that sets them is unaffected. The class comment and the comments on the two fields have to mention the saved search, as they would otherwise describe only part of what is kept.

A test should save a model with "42", "ann" and true, create a second model from that bundle with a different ARG_USER_ID, and expect all three saved values. A second case restores a bundle holding only "user_id" and expects "" and false. A third creates with a null bundle2 and expects the argument's user id and no search. A fourth saves searchMode true with an empty filter, to pin that the one is not derived from the other.

@@ -1,8 +1,11 @@
 /*
  * Holds the paged list of users that one user follows and starts LoadUserFollowsTask to fetch it.
- * onCreate resets the paging state, picks the user id (saved value over the argument) and
- * registers for data updates, which onDestroy removes. Each attachView and each account change
- * starts a load, unless the account has expired, which finishes the view instead.
+ * onCreate resets the paging state, picks the user id (saved value over the argument), takes up
+ * a saved search again and registers for data updates, which onDestroy removes. Each attachView
+ * and each account change starts a load, unless the account has expired, which finishes the view
+ * instead.
+ * onSaveInstanceState keeps the user id and the search, but neither the loaded users nor the
+ * paging position: a recreated model fetches the first page again, for the restored search text.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -24,14 +27,22 @@
 
 public class UserFollowsViewModel extends AbstractViewModel implements DataUpdateListener {
 
+    // Keys of the saved state. Their texts must not change, as state saved before an app update
+    // may be restored after it.
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_SEARCH_FILTER = "search_filter";
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
     public ArrayList following;
     public int start;
     public boolean noMoreData;
     public String errorMessage;
     public boolean loadFailed;
     public boolean loading;
+    // Whether the screen is in search mode. Kept in the saved state on its own, since search mode
+    // can be on before any text is typed.
     public boolean searchMode;
-    // The search text typed in the search bar; empty lists every user.
+    // The search text typed in the search bar; empty lists every user. Kept in the saved state.
     public String filter = "";
     public String userId;
 
@@ -67,9 +78,11 @@
         this.errorMessage = "";
         this.loadFailed = false;
         this.userId = bundle.getString("ARG_USER_ID");
-        // On recreation, the saved user id overrides ARG_USER_ID.
+        // On recreation, the saved user id overrides ARG_USER_ID. The search is restored here so
+        // that the load started by attachView already uses its text.
         if (bundle2 != null) {
-            this.userId = bundle2.getString("user_id");
+            this.userId = bundle2.getString(STATE_USER_ID);
+            restoreSearch(bundle2);
         }
         // Registration is undone in onDestroy, keeping the listener list in step with this model's
         // lifetime.
@@ -83,7 +96,8 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        bundle.putString("user_id", this.userId);
+        bundle.putString(STATE_USER_ID, this.userId);
+        saveSearch(bundle);
     }
 
     public final void loadFollows() {
@@ -94,4 +108,17 @@
             new LoadUserFollowsTask(this, 0).executeTask(new Void[0]);
         }
     }
+
+    // Writes the search text and the search mode as they are, without deriving one from the other.
+    private void saveSearch(Bundle bundle) {
+        bundle.putString(STATE_SEARCH_FILTER, this.filter);
+        bundle.putBoolean(STATE_SEARCH_MODE, this.searchMode);
+    }
+
+    // Reads back what saveSearch wrote. State that holds no search leaves both fields as they are,
+    // and a text saved as null does too.
+    private void restoreSearch(Bundle bundle) {
+        this.filter = bundle.getString(STATE_SEARCH_FILTER, this.filter);
+        this.searchMode = bundle.getBoolean(STATE_SEARCH_MODE, this.searchMode);
+    }
 }
